Creating an archive event context means passing ten values in a fixed order, and seven of them are strings. A caller who swaps two of those, such as the signature data and the signature comment, gets no compile error, only a wrong archive event record. The export user adds to the confusion, because inside the class it is kept under the name of the logged-in user. Callers should be able to state each value by name when they create a context, in any order. Existing creation code and all getters must keep working exactly as they do now.

ArchiveEventContext is a plain carrier: values go in through one public constructor and come out through getters. Its own job is to keep the details of one archive event apart, for instance the identifier of the event from the identifier of the archived object. The awkward part is how the values get in. They are told apart by position alone, and nothing at the call site says which is which.

Of the ten values, seven are strings: the event identifier, the object's identifier and revision, the status, the object context, the signature data and the signature comment. Only the start time, the display type and the user have types of their own. The compiler therefore catches a misplaced user or time, but it accepts any exchange among the strings. Nothing at run time catches it either, because the comment above the fields states that no argument is checked.

Take a context whose signature data should be "lot=17" and whose signature comment should be "Released for export". If a caller of the present constructor writes those two the wrong way round, the code compiles, getSignatureData() returns "Released for export" and getSignatureComment() returns "lot=17". The archive purge event converter copies both getters straight into the event it produces, so the mix-up would travel on into the archived information without any sign of trouble.

With a builder the same caller writes signatureData("lot=17") and signatureComment("Released for export"), in whichever order reads best. The getters then return "lot=17" and "Released for export" respectively, because each builder method stores into the field of the same name. A person can still type the wrong value, of course, but the mistake now stands next to the name it contradicts, which is where a reviewer can see it.

The clash around the user belongs to the same problem. The field is called loggedInUser, yet its comment has to explain that it is filled from theExportUser, the user who requested the export. If the builder offered a method called loggedInUser, it would spread the misleading name to every new caller. I prefer exportUser for the builder method, and I want the private field to carry that name too, so that the assignment in the constructor reads exportUser = theExportUser and needs no apology.

The getter is another matter. The converter calls getLoggedInUser(), so that name has to stay as it is. I keep the method and let its documentation say what it really returns, the user who requested the export. Adding a second getter under the better name would leave two public methods for one value, and nobody needs that for this purpose. The rename is thus limited to a private field, and no calling code can notice it.

I considered other ways to make the arguments safer. Small wrapper types for the strings would let the compiler reject a swap, but they would change what the getters return or force unwrapping everywhere, for values that are mostly passed through as text. Splitting the ten values into two or three groups, such as event, object and signature, would shorten each list, but the string neighbours inside each group could still be exchanged. A builder solves the naming problem and leaves the rest of the class in peace.

The public constructor has to remain, because the order archive processor creates its context with it. I keep its signature and behaviour untouched and only extend its documentation to explain the risk and point to the builder. I do not mark it as deprecated: that would put a warning into a caller that is still correct, and depending on the build settings a warning may be more than a nuisance. Moving that caller over can follow as its own step.

There is a choice about which side does the real work. The builder could hand itself to a private constructor, with the public one filling a builder first, or build() could simply call the public constructor. I take the second. The final fields are then still assigned in a single place, and both ways of creating a context cannot drift apart. The price is one remaining positional call inside build(), and it deserves careful reading, since a swap there would affect every user of the builder.

A constructor call forces the caller to write something for each of the ten values, even if it is null. A builder does not, so a value can be forgotten. In that case the builder's field keeps its initial null and the matching getter returns null, the same result as passing null today. For example, leaving out revision gives a context whose getRevision() returns null. The comment above the fields should mention this, since its present wording speaks only of arguments not being checked.

I do not want build() to reject missing values. The class deliberately leaves its arguments unchecked, and I cannot tell from here which of them are always required. The converter does call getLocalizedRepresentation() on the display type directly, so a context without one fails there, but it fails in the same place today when null is passed. Introducing a check only on the builder path would make the two ways of creating a context behave differently, which is a separate decision from making the values readable.

Immutability also holds. The builder has ordinary, changeable fields, but build() copies the current values into a new context whose own fields are final. If someone builds once with status "A", sets the status to "B" and builds again, the first context still reports "A" and the second reports "B". The start time and the user are passed on as references, just as the constructor receives them now, so nothing is gained or lost there. The builder is not meant to be shared between threads, which is usual for such a helper.

As for form, I make the builder a static nested class, because it needs no context to exist before it starts and it belongs to nothing else. Callers write new ArchiveEventContext.Builder() and chain the methods. The parameters keep the prefix used by the constructor, such as theStatus, which also lets the assignments work without a this qualifier. No new import is required: the types involved are String, Time, ArchivePurgeDisplayObjectType and User, and the class uses all of them already.

A test should give all seven strings different values, build a context and compare every getter, since equal sample strings would hide exactly the swap that build() could contain. The same values passed through the constructor should produce the same answers, including the same user object from getLoggedInUser(). Two smaller cases are worth adding: an empty builder yields a context whose getters all return null, and reusing a builder leaves an earlier context unchanged. Together these pin down both the new path and the promise to existing callers.

@@ -5,14 +5,16 @@
 import com.talvaria.mes.services.archivepurge.ifc.processing.ArchivePurgeDisplayObjectType;
 
 /**
- * This context contains unique archive event information.
+ * This context contains unique archive event information. Prefer the {@link Builder} to create
+ * one, because it states each value by name.
  */
 public class ArchiveEventContext
 {
 
    /**
     * All fields are final and set once by the constructor, so a context cannot change after
-    * creation. No argument is checked, so any getter may return null.
+    * creation. No argument is checked and a value not given to the Builder is null, so any getter
+    * may return null.
     */
    private final String eventIdentifier;
 
@@ -40,12 +42,13 @@
    private final String signatureComment;
 
    /**
-    * Named loggedInUser but filled from theExportUser, the user who requested the export.
-    */
-   private final User loggedInUser;
-
-   /**
-    * Public constructor
+    * The user who requested the export, returned by getLoggedInUser().
+    */
+   private final User exportUser;
+
+   /**
+    * Public constructor that takes all values by position. Seven of them are strings, so the
+    * compiler does not notice when two are swapped. Prefer the {@link Builder} in new code.
     * @param theEventIdentifier The identifier of the archive purge event.
     * @param theStartTime The processing start time of the event
     * @param theIdentifier The identifier of the object.
@@ -70,7 +73,7 @@
       objectContext = theObjectContext;
       signatureData = theSignatureData;
       signatureComment = theSignatureComment;
-      loggedInUser = theExportUser;
+      exportUser = theExportUser;
    }
 
    /**
@@ -146,10 +149,96 @@
    }
 
    /**
-    * @return loggedInUser
+    * @return the user who requested the export
     */
    public User getLoggedInUser() {
-	   // Returns the user passed as theExportUser.
-	   return this.loggedInUser;
+      return exportUser;
+   }
+
+   /**
+    * Collects the values of an {@link ArchiveEventContext} by name. The values have the same
+    * meaning as the constructor parameters; a value that is not set is null.
+    */
+   public static class Builder
+   {
+      private String eventIdentifier;
+      private Time startTime;
+      private String identifier;
+      private String revision;
+      private ArchivePurgeDisplayObjectType displayType;
+      private String status;
+      private String objectContext;
+      private String signatureData;
+      private String signatureComment;
+      private User exportUser;
+
+      public Builder eventIdentifier(String theEventIdentifier)
+      {
+         eventIdentifier = theEventIdentifier;
+         return this;
+      }
+
+      public Builder startTime(Time theStartTime)
+      {
+         startTime = theStartTime;
+         return this;
+      }
+
+      public Builder identifier(String theIdentifier)
+      {
+         identifier = theIdentifier;
+         return this;
+      }
+
+      public Builder revision(String theRevision)
+      {
+         revision = theRevision;
+         return this;
+      }
+
+      public Builder displayType(ArchivePurgeDisplayObjectType theDisplayType)
+      {
+         displayType = theDisplayType;
+         return this;
+      }
+
+      public Builder status(String theStatus)
+      {
+         status = theStatus;
+         return this;
+      }
+
+      public Builder objectContext(String theObjectContext)
+      {
+         objectContext = theObjectContext;
+         return this;
+      }
+
+      public Builder signatureData(String theSignatureData)
+      {
+         signatureData = theSignatureData;
+         return this;
+      }
+
+      public Builder signatureComment(String theSignatureComment)
+      {
+         signatureComment = theSignatureComment;
+         return this;
+      }
+
+      public Builder exportUser(User theExportUser)
+      {
+         exportUser = theExportUser;
+         return this;
+      }
+
+      /**
+       * @return a new context with the current values of this builder
+       */
+      public ArchiveEventContext build()
+      {
+         return new ArchiveEventContext(eventIdentifier, startTime, identifier, revision, displayType,
+               status, objectContext, signatureData, signatureComment, exportUser);
+      }
    }
 }
